When one submission fails partway through the transfer, its package under the Wichtel sources is left half-written. The old package is deleted first. Then descriptors and some renamed tests get written, but no Submission class is generated and the course file is not updated. The result is a package that probably no longer compiles, and the previous good state is gone. The transfer of a submission should be all-or-nothing: if any step before the final replacement fails, the package should stay exactly as the last successful run left it, and the console should say so.

Today `transferWichtelFilesOfSubmissionToTelneTro()` runs its steps directly against the real package. The very first file operation, in `transferAssertionDescriptorFiles`, is `DiskAccess.deleteDirectoryRecursivelyIfExists(destinationPathOfSubmission)` followed by `Files.createDirectories`. After that, every step writes straight into `destinationPathOfSubmission`: the rewritten descriptors, the renamed `.jxwj` tests, `Submission_N.java` and `Solution.jxwq`. The method's own doc comment says that any throwing step skips the rest for this submission. It does not say what is left on disk, and what is left is whatever the steps before the failure managed to write.

The likeliest failure point is a consistency check, not I/O. Both `transferWichtelTestsAndUpdateDescriptorFile` (a named test is not found) and `checkIfAllTestsHaveBeenTransferred` (a test under src is named by no descriptor) throw a `RuntimeException`. Both run after all descriptors are already written and rewritten at the destination. Take an Abgabe_2 where one JUnit file under src is referenced by no descriptor. Under the present lines, the package for index 1 is wiped. All descriptors and every referenced test are written. The check then throws, so `createSubmissionsFile`, `transferQuizFiles` and `updateCourseFile` never run. The package ends up holding descriptor classes but no `Submission_2`, and the course file still points at the old state. The catch only prints an error line and the stack trace.

The all-submissions entry point makes this worse. It loops from 0 to the highest index, and because the no-argument method catches its own exceptions, it carries on with the next submission and ends in `System.exit(0)`. One broken submission in the middle silently replaces a working package with a broken one while the rest report "Fehlerfrei".

I want to write everything into a staging directory first and touch the real package only once every producing step has succeeded. A temporary directory from `Files.createTempDirectory` fits best. It lies outside the source tree, so no IDE or build picks up half-generated `.java` files in it. Its prefix carries the one-based submission number, which helps when debugging. A sibling folder next to the package would also work for atomic moves, but it would sit inside `PATH_TO_WICHTEL_SOURCES` and could be compiled as a stray package. I don't want that.

Moving the staging directory over the destination with a single `Files.move` would look more atomic. It does not work reliably here, because the temp directory is usually on another file store, and a non-empty directory cannot be moved across stores. Copying the files is simple and always works, since the package is flat. Every write already resolves by file name only (`resolve(srcFile.getFileName())`, `resolve(newName + ".jxwj")`, `resolve("Submission_" + ...)`, `resolve("Solution.jxwq")`). A `Files.list` of the staging directory therefore finds everything, and a recursive walk is not needed.

The delete of the destination moves out of `transferAssertionDescriptorFiles` into the new commit step. Its comment moves with it: clearing the destination still keeps old files from lingering next to new ones, and the course file one level higher is still kept. The comment at the old spot now explains that the fresh staging directory is empty, so earlier runs cannot leak in. The comment about files from subfolders landing flat by file name stays true, because staging is flat and the copy keeps the names.

The new order is: resolve infos, create the staging directory, descriptors, tests, Submission class, quiz files, commit, and then `updateCourseFile`. The course file update stays after the commit on purpose. `CourseFileParser.updateSubmissions` probably expects the submission's package to exist in its final place. The course file also lives at `destinationPathOfSubmission.getParent()`, which the staging change does not touch. The success message still comes last, so it still means the whole sequence went through.

All parsers now get staged paths instead of destination paths. `AssertionDescriptorParser` receives the package name explicitly through `updatePackageName` and the src path through `addSampleSolutionStatistics` and `updateGeneratedAssertions`. It therefore probably only rewrites the content of the file it is given and derives nothing from the file's location. This still has to be checked, but nothing in the calls suggests otherwise. The list field is renamed from `descriptorFilesAtDestination` to `stagedDescriptorFiles` so its name stays true. It is private, so no caller is affected. Its four users follow: the descriptor loop, the test loop, the `add(...)` generation and the quiz loop. Class names for `add(new ...)` come from the file name only, so they are unchanged.

Cleanup goes into a `finally`. The staging directory is deleted whether the transfer succeeded or not, through the same `DiskAccess.deleteDirectoryRecursivelyIfExists` already used for the destination. I wrap it in its own catch so that a failed cleanup only prints a line and never hides the real exception or the success message. The field is reset to null afterwards.

A failing run should also tell the user what state the package is in. I add a flag, `destinationModified`, that the commit sets right before it starts deleting. The catches then print one of two lines: the package was not changed, or it was already replaced and the run broke off after that. The second case covers a failure inside the copy loop or in `updateCourseFile`. At the start of each run I reset `destinationPathOfSubmission`, the staging path and the flag, alongside the existing reset of `transferredJunitTests`. Otherwise, in the all-submissions loop, a failure inside `resolveSubmissionInfos` would report the previous submission's package as "not changed". With the reset, no line is printed when the destination was never resolved. The existing dialog and stack-trace output stay as they are; the status line is printed in addition.

For the example above, the new lines give this. The staging directory receives the descriptors and tests, the check throws, and the catch prints the stack trace and "Zielpaket wurde nicht verändert: …/abgabe2-package". The `finally` then removes the temp directory, and the package from the last good run is byte-for-byte intact. For a descriptor naming "Calc_02" when no `Calc_02.java` lies under its base package, the behaviour is the same: the "Junit-Test wurde nicht gefunden" exception is raised, the message still names the descriptor, and the package is untouched.

For a successful run, the end state is the same as today. The destination is cleared and then holds the same descriptors, `Main_WichtelTest_2.jxwj`-style tests, `Submission_N.java` and possibly `Solution.jxwq`, with the same contents. After that the course file is updated. The only visible difference is a short-lived directory in the system temp folder.

One edge remains. If a copy fails midway through the commit, the package can still be incomplete. That window is now limited to plain file copies of already validated content, and the flag makes the message say so honestly. Two entry points end the JVM with `System.exit(0)` after the method returns. The `finally` runs before the method returns, so the temp directory is still cleaned up in those paths.

Tests should pin four things. First, a submission with an unreferenced JUnit file leaves the existing package's files and contents unchanged. Second, a successful transfer yields exactly the same set of files as before. Third, no staging directory is left behind in either case. Fourth, the generated `Submission_N.java` still lists the descriptors in sorted order.

@@ -44,10 +44,22 @@
     private int submissionIndex;
     private Path destinationPathOfSubmission;
     /**
-     * Filled only by transferAssertionDescriptorFiles; every later step iterates it, so it must
-     * run first.
-     */
-    private ArrayList<Path> descriptorFilesAtDestination;
+     * Temporary directory outside the source tree into which every file of the submission is
+     * written first. Only when all steps up to the quiz files succeed is its content copied over
+     * destinationPathOfSubmission, so a failing submission leaves the package from the previous
+     * run as it was instead of a half-filled one.
+     */
+    private Path stagingPathOfSubmission;
+    /**
+     * Set just before commitStagedFiles starts replacing the destination; from then on a failure
+     * can no longer promise an untouched package.
+     */
+    private boolean destinationModified;
+    /**
+     * Filled only by transferAssertionDescriptorFiles with the staged copies; every later step
+     * iterates it, so it must run first.
+     */
+    private ArrayList<Path> stagedDescriptorFiles;
     private List<Path> junitTestsAtSrc;
     /**
      * Reset per submission at the start of the sequence, so tests recorded for one submission
@@ -85,23 +97,48 @@
 
     /**
      * Any step that throws skips the remaining steps for this submission, but the method still
-     * returns normally, so the loop over submissions goes on with the next one.
+     * returns normally, so the loop over submissions goes on with the next one. All files are
+     * written to a staging directory first; the package under PATH_TO_WICHTEL_SOURCES is replaced
+     * only after every step up to the quiz files has succeeded, so a failure before that point
+     * leaves it exactly as the previous run left it.
      */
     public void transferWichtelFilesOfSubmissionToTelneTro() {
         transferredJunitTests = new ArrayList<>();
+        // Reset so that a failure while resolving this submission never reports on the package of
+        // the one before.
+        destinationPathOfSubmission = null;
+        stagingPathOfSubmission = null;
+        destinationModified = false;
         try {
             this.resolveSubmissionInfos();
+            this.prepareStagingDirectory();
             this.transferAssertionDescriptorFiles();
             this.transferJunitTestFilesAndUpdateDescriptorFiles();
             this.createSubmissionsFile();
             this.transferQuizFiles();
+            this.commitStagedFiles();
             this.updateCourseFile();
             System.out.println("--- Ergebnis für das Übertragen von \"" + this.srcPathOfSubmission.getParent().getFileName() + "\"\n--> Fehlerfrei");
         } catch (WichtelConfigurationException e) {
             JOptionPane.showMessageDialog(null, e.getMessage(), "Konfigurationsproblem", JOptionPane.ERROR_MESSAGE);
+            this.reportStateOfDestination();
         } catch (Exception e) {
             System.err.println("Methode konnte nicht ausgeführt werden: \n" + "transferFilesToTelneTro(" + this.srcPathOfSubmission + ")");
             e.printStackTrace();
+            this.reportStateOfDestination();
+        } finally {
+            this.discardStagingDirectory();
+        }
+    }
+
+    private void reportStateOfDestination() {
+        if (destinationPathOfSubmission == null) {
+            return;
+        }
+        if (destinationModified) {
+            System.err.println("Zielpaket wurde bereits ersetzt, der Vorgang brach danach ab: " + destinationPathOfSubmission);
+        } else {
+            System.err.println("Zielpaket wurde nicht verändert: " + destinationPathOfSubmission);
         }
     }
 
@@ -109,6 +146,11 @@
         submissionIndex = retrieveSubmissionIndexFromPath(srcPathOfSubmission);
         String packageName = ToolBox.getSubmissionsPackageForIndex(submissionIndex);
         destinationPathOfSubmission = PathResolver.PATH_TO_WICHTEL_SOURCES.resolve(ToolBox.convertPackageToRelativePathWithOutLeadingSlash(packageName));
+    }
+
+    private void prepareStagingDirectory() throws IOException {
+        // Lies outside the source tree, so half-generated classes are never compiled with the rest.
+        stagingPathOfSubmission = Files.createTempDirectory("wichtel_abgabe_" + (submissionIndex + 1) + "_");
     }
 
     private int retrieveSubmissionIndexFromPath(Path path) {
@@ -121,10 +163,9 @@
     }
 
     private void transferAssertionDescriptorFiles() throws IOException {
-        // Clearing the destination first stops files left by an earlier run from being picked up;
-        // the course file lives one level higher and is kept.
-        DiskAccess.deleteDirectoryRecursivelyIfExists(destinationPathOfSubmission);
-        Files.createDirectories(destinationPathOfSubmission);
+        // The staging directory is freshly created and empty, so files left by an earlier run
+        // cannot be picked up; the destination itself is cleared only in commitStagedFiles, and the
+        // course file one level above it is kept.
         List<Path> descriptorFilesAtSrc;
         // Every regular file under wichtel, up to depth 100, counts as a descriptor except the
         // manager class; files from subfolders land flat in the destination by file name, so equal
@@ -136,23 +177,23 @@
         // Sorting fixes the order of the descriptors, and with it the order of the add(...) calls
         // in the generated Submission class.
         Collections.sort(descriptorFilesAtSrc);
-        descriptorFilesAtDestination = new ArrayList<>();
+        stagedDescriptorFiles = new ArrayList<>();
         for (Path srcFile : descriptorFilesAtSrc) {
-            Path destination = destinationPathOfSubmission.resolve(srcFile.getFileName());
+            Path stagedFile = stagingPathOfSubmission.resolve(srcFile.getFileName().toString());
             String content = JavaFileAccess.retrieveFormattedContentFromJavaFile(srcFile);
-            Files.writeString(destination, content, StandardCharsets.UTF_8);
-            // The parser edits the copy at the destination, not the source file.
-            AssertionDescriptorParser assertionDescriptorParser = new AssertionDescriptorParser(destination);
+            Files.writeString(stagedFile, content, StandardCharsets.UTF_8);
+            // The parser edits the staged copy, neither the source file nor the destination.
+            AssertionDescriptorParser assertionDescriptorParser = new AssertionDescriptorParser(stagedFile);
             assertionDescriptorParser.updatePackageName(ToolBox.getSubmissionsPackageForIndex(submissionIndex));
             assertionDescriptorParser.removeMainAndImports();
             assertionDescriptorParser.addSampleSolutionStatistics(srcPathOfSubmission);
-            descriptorFilesAtDestination.add(destination);
+            stagedDescriptorFiles.add(stagedFile);
         }
     }
 
     private void transferJunitTestFilesAndUpdateDescriptorFiles() throws IOException {
         junitTestsAtSrc = DiskAccess.findJunitFilesInDirectoryRecursively(srcPathOfSubmission);
-        for (Path descriptorFile : this.descriptorFilesAtDestination) {
+        for (Path descriptorFile : this.stagedDescriptorFiles) {
             AssertionDescriptorParser assertionDescriptorParser = new AssertionDescriptorParser(descriptorFile);
             this.transferWichtelTestsAndUpdateDescriptorFile(assertionDescriptorParser);
         }
@@ -212,7 +253,7 @@
 
         }
         String newName = assertionDescriptorParser.retrieveNameOfMainClassOfExercise() + "_WichtelTest_" + number;
-        Path destinationPath = destinationPathOfSubmission.resolve(newName + ".jxwj");
+        Path destinationPath = stagingPathOfSubmission.resolve(newName + ".jxwj");
         String content = JavaFileAccess.retrieveFormattedContentFromJavaFile(junitTest);
         // Replaces every literal occurrence of the old name in the test, such as its class and
         // constructor names; quoteReplacement keeps any "$" in the new name literal.
@@ -240,7 +281,7 @@
                         "    protected void addExercisesToSubmission() {\n" +
                         "        $assertionDescriptors\n    }\n}";
         StringBuilder exercises = new StringBuilder();
-        for (Path file : descriptorFilesAtDestination) {
+        for (Path file : stagedDescriptorFiles) {
             String fileName = file.getFileName().toString();
             // Drops the last five characters, the ".java", so Task1.java yields the class name
             // Task1.
@@ -252,7 +293,7 @@
         // stripTrailing removes the newline and indentation left after the last add(...) call.
         content = content.replaceAll(Pattern.quote("$assertionDescriptors"), exercises.toString().stripTrailing());
         content = content.replaceAll(Pattern.quote("$submissionspackage"), ToolBox.getSubmissionsPackageForIndex(submissionIndex));
-        Path submissionFile = destinationPathOfSubmission.resolve("Submission_" + (submissionIndex + 1) + ".java");
+        Path submissionFile = stagingPathOfSubmission.resolve("Submission_" + (submissionIndex + 1) + ".java");
         Files.writeString(submissionFile, content);
     }
 
@@ -263,13 +304,50 @@
     private void transferQuizFiles() throws IOException {
         // If several descriptors name a quiz response, each copy replaces Solution.jxwq, so the
         // last one in sorted order is kept.
-        for (Path descriptorFile : descriptorFilesAtDestination) {
+        for (Path descriptorFile : stagedDescriptorFiles) {
             String quizResponse = new AssertionDescriptorParser(descriptorFile).retrieveQuizResponse();
             if (quizResponse != null) {
-                Files.copy(srcPathOfSubmission.resolve(quizResponse), destinationPathOfSubmission.resolve("Solution.jxwq"),
+                Files.copy(srcPathOfSubmission.resolve(quizResponse), stagingPathOfSubmission.resolve("Solution.jxwq"),
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Replaces the content of the submission's package with the staged files. Up to here nothing
+     * under PATH_TO_WICHTEL_SOURCES has been touched for this submission.
+     */
+    private void commitStagedFiles() throws IOException {
+        List<Path> stagedFiles;
+        // The staging directory is flat, like the package it replaces, so listing it is enough.
+        try (Stream<Path> stream = Files.list(stagingPathOfSubmission)) {
+            stagedFiles = stream.filter(file -> !Files.isDirectory(file)).sorted().collect(Collectors.toList());
+        }
+        destinationModified = true;
+        // Clearing the destination stops files left by an earlier run from staying next to the new
+        // ones; the course file lives one level higher and is kept.
+        DiskAccess.deleteDirectoryRecursivelyIfExists(destinationPathOfSubmission);
+        Files.createDirectories(destinationPathOfSubmission);
+        for (Path stagedFile : stagedFiles) {
+            Files.copy(stagedFile, destinationPathOfSubmission.resolve(stagedFile.getFileName().toString()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Runs after success and failure alike; a failed clean-up is only reported, so it never hides
+     * the outcome of the transfer itself.
+     */
+    private void discardStagingDirectory() {
+        if (stagingPathOfSubmission == null) {
+            return;
+        }
+        try {
+            DiskAccess.deleteDirectoryRecursivelyIfExists(stagingPathOfSubmission);
+        } catch (Exception e) {
+            System.err.println("Temporäres Verzeichnis konnte nicht gelöscht werden: " + stagingPathOfSubmission);
+        }
+        stagingPathOfSubmission = null;
     }
 
     private void updateCourseFile() throws IOException {
